The photo pattern grid reads the chosen node photos and shapes only once, when the view is built. The lock-screen service keeps its pattern view around and shows it again each time the screen locks. So after someone picks a new photo or shape for the normal or touched nodes, the lock screen keeps showing the old images, or plain circles, until the view is rebuilt. The grid should show the current choice each time it is put on screen. It should not decode and mask the photos again when nothing has changed.

Today both node images are built in the constructor. `normalImage` and `pressedImage` are `final` fields. Each is filled by `loadNodeImage`, which reads a URI pref and a shape pref, decodes the photo and masks it. Nothing reads those prefs again afterwards. The view has no setter for the images, so it has no way to learn that the settings have changed. The constructor comment says as much: the values are written by another screen and nothing passes them to the view.

That is fine for the two activities, which inflate a fresh view each time they start. The service is different. It hands a callback to a `photoLockView` it holds, and it probably keeps that view alive across many locks, attaching and detaching it from the window. A user can lock once, open the pattern image screen, choose a different photo, and lock again. The service's view then still draws the bitmaps decoded the first time. Worse, if no photo was chosen when the view was created, both fields are null forever, and `drawNode` falls back to `super.drawNode` and plain circles even after a photo has been set.

My fix is to check the prefs again whenever the view is attached to a window. That is the moment it is about to be shown, whether by an activity or by the service. The images are rebuilt only when their inputs differ. For each image I remember a source string, the stored URI joined with the stored shape index. This is exactly what `loadNodeImage` reads, so it is all that can change its result. A new `onAttachedToWindow` override compares the current source with the remembered one, reloads only the image whose source differs, and invalidates when something was reloaded. The constructor goes through the same refresh, which keeps one code path. The fields lose `final`, and the pref key strings become constants so the load and the comparison cannot drift apart.

I considered two other approaches. One is to reload on every attach. That would decode and mask two photos every time the lock screen appears, which is wasteful when nothing changed and the common case is no change. The other is a `SharedPreferences` change listener. `PrefKeys` hides the preference file, so I would have to guess at its name. A listener also has to be registered and unregistered around attach and detach anyway, so comparing on attach is simpler. Doing the work in `onDraw` is wrong, because decoding there would stall drawing.

Take an example. The user picks a photo with URI "content://media/x/12" and shape 0 for normal nodes, and the service builds its view. The normal source is "content://media/x/12#0". Later they choose "content://media/x/34" with shape 2. At the next lock, the present code still draws photo 12 in shape 0. With the change, attach computes "content://media/x/34#2", sees it differs, rebuilds `normalImage` and repaints. The pressed source also gets recomputed. If it is unchanged, for example "#0" with no photo, it is left alone and stays null.

Now the edge cases. With no photo stored, the source is just "#" plus the shape, and `loadNodeImage` returns null as before, so plain circles are still drawn. If only the shape changes, the source changes too, and the image is rebuilt with the new mask. The concatenation can never yield null, so `equals` on the new source is safe. Before the first refresh the remembered source is null, so the constructor always loads. The constructor calls `getContext()`, which is already set once `super` has returned. One limit remains. If the same URI is overwritten with new content, the source string does not change and the old bitmap stays. In that case the image screen normally stores a new URI, so I accept this.

I do not recycle the replaced bitmaps. A frame may still be drawing them, and the earlier code never recycled them either, so they are left to the garbage collector as before. The callback, `setCallBack`, `drawNode` and `onPatternDone` keep their behaviour. The three callers compile and work unchanged. The activities see the same images as before, now loaded through the shared refresh.

A test should pin a few things down. It should build the view with one URI and shape in the prefs, then change the prefs, detach and reattach the view, and check that the node bitmap is a different instance. Reattaching without changing the prefs should keep the same instances. A view created with no photo should start drawing the photo after one is stored and the view is attached again.

Finally, the comment in the constructor needs updating. It should still say that nothing passes the values in, and also say that they are read again on attach. The `loadNodeImage` javadoc stays accurate as it is.

@@ -21,9 +21,17 @@
         void onPatternComplete(String pattern);
     }
 
+    private static final String NORMAL_URI_KEY = "prf_selected_uri_normal";
+    private static final String NORMAL_SHAPE_KEY = "prf_sel_pattern_normal_img_shape_position";
+    private static final String PRESSED_URI_KEY = "prf_selected_uri_pressed";
+    private static final String PRESSED_SHAPE_KEY = "prf_sel_pattern_pressed_img_shape_position";
+
     private PatternCallback callBack;
-    private final Bitmap normalImage;
-    private final Bitmap pressedImage;
+    private Bitmap normalImage;
+    private Bitmap pressedImage;
+    // Stored photo and shape each image was built from, so a changed choice is noticed.
+    private String normalImageSource;
+    private String pressedImageSource;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF nodeRect = new RectF();
 
@@ -33,9 +41,44 @@
 
     public PhotoLock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Written by PatternLockImageSetActivity; nothing passes them to the view.
-        normalImage = loadNodeImage(context, "prf_selected_uri_normal", "prf_sel_pattern_normal_img_shape_position");
-        pressedImage = loadNodeImage(context, "prf_selected_uri_pressed", "prf_sel_pattern_pressed_img_shape_position");
+        // Written by PatternLockImageSetActivity; nothing passes them to the view, so they are
+        // read here and read again each time the view is attached to a window.
+        refreshNodeImages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshNodeImages()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the normal and touched images whose stored photo or shape differs from what they
+     * were built from; returns whether either was rebuilt.
+     */
+    private boolean refreshNodeImages() {
+        Context context = getContext();
+        boolean changed = false;
+        String normalSource = imageSource(context, NORMAL_URI_KEY, NORMAL_SHAPE_KEY);
+        if (!normalSource.equals(normalImageSource)) {
+            normalImageSource = normalSource;
+            normalImage = loadNodeImage(context, NORMAL_URI_KEY, NORMAL_SHAPE_KEY);
+            changed = true;
+        }
+        String pressedSource = imageSource(context, PRESSED_URI_KEY, PRESSED_SHAPE_KEY);
+        if (!pressedSource.equals(pressedImageSource)) {
+            pressedImageSource = pressedSource;
+            pressedImage = loadNodeImage(context, PRESSED_URI_KEY, PRESSED_SHAPE_KEY);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The stored values loadNodeImage reads for one image, joined into one comparable string. */
+    private static String imageSource(Context context, String uriKey, String shapeKey) {
+        return PrefKeys.getString(context, uriKey, "") + "#" + PrefKeys.getInt(context, shapeKey, 0);
     }
 
     /**
